The settings repository test only covers a config saved into a fresh preferences file and read back after one restart. Changing a setting in a later run is the more common case, and nothing checks it: a repository that kept the first saved config and ignored later ones would still pass. Please cover saving a different config after a restart and confirm that the newer one is read back after a further restart. Each case should also leave no store open on the settings file when it finishes, since only one open store per file is allowed.

The present case has one shape. A first repository saves a config, its store is cancelled and joined, and a second repository over the same path reads the first value of its flow. That proves a write reaches the file and can be decoded by a new store. It says nothing about a write that meets a file which already holds a config, and that is what happens whenever somebody changes a setting in any run after the first.

The gap is easy to see with values. Take RAIN and BARLOW as the saved config, and imagine a save that only writes when nothing is stored yet. Under the present lines the file is empty at the save, so the pair is written, the second repository reads it back and the assertion holds. The defect goes unnoticed because there is only ever one save.

With the new case, a first store saves WAVE and SERIF and is closed. A second store opens the same file, saves RAIN and BARLOW, and is closed too. A third store then reads. The faulty save would leave WAVE and SERIF in place, so the comparison with the later pair fails. A correct save gives RAIN and BARLOW and passes. The same comparison also catches a mix, such as RAIN with SERIF, because it covers the whole config.

I considered saving twice through one repository and restarting once. It would be shorter, but the second save would then run against a store that already has the first value in memory. With a restart in between, the second store has to start from what is on disk, which is closer to the real sequence and tests more of it. It also fits what this class is about, namely settings crossing a restart, so I prefer three stores to two saves in one.

The order of the two pairs is deliberate. I cannot be certain that the repository treats every string alike; it probably stores them as given, but that would have to be checked in its own code. So the invented pair goes first and is never expected back. The case depends only on its being different from the later pair. If the earlier strings were replaced by some default on reading, the assertion would still be right, though it would prove less should that default happen to equal the later pair.

Closing needs care, because the number of stores grows. The comment in the test already says that DataStore allows one open store per file, and the first store is cancelled and then joined for that reason. The second store in the present case gets a job that nobody keeps, so nothing ever closes it. With a single case that hardly matters. With two cases in the class it would matter if both ever resolved to the same path; the files directory is probably fresh for each test, but I would rather not rest on that. Keeping the job and closing the last store removes the question.

Cancel plus join would now be needed five times, so it belongs in one small private helper that takes the job. The explanation of why joining is necessary moves there with it, worded for whichever store opens next. I leave the saving and reading calls written out in each case, since they are what the cases are about and reading them in sequence shows the restarts plainly. The last store is closed after the read and before the assertion, so a failed comparison does not leave it open either.

The existing assertion stays exactly as it is, and so does the way a repository is built. Some comments have to follow the new case, though. The file header describes only the single round trip, the class comment speaks of a setting being read back without saying which one wins, and the path comment says that both stores share the file, which is no longer true once a case opens three. All of them should describe the last saved config and any number of successive stores.

@@ -2,7 +2,8 @@
  * Checks that a MatrixClockConfig saved through AppSettingsRepositoryImpl survives a restart. One
  * repository writes the config to a preferences DataStore file under the app's files directory.
  * Its store's scope is then cancelled and joined, and a second repository built over the same file
- * reads the config back as the first value of its flow. Each store's coroutine scope runs on the
+ * reads the config back as the first value of its flow. A further case saves again after a restart
+ * and checks that the later config is the one read back. Each store's coroutine scope runs on the
  * IO dispatcher under a job the test passes in, so cancelling that job is what closes the store.
  */
 package app.ads2;
@@ -28,12 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A setting saved through the repository is read back by a new repository over the same file. */
+/** The setting last saved through a repository is read back by a new one over the same file. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsRepositoryImplTest {
     /**
-     * Both stores open this one path, which is what lets the second repository see the first one's
-     * write.
+     * Every store of a test opens this one path, which is what lets a later repository see an
+     * earlier one's write.
      */
     private final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/settings.preferences_pb");
 
@@ -48,16 +49,37 @@
         // the store is closed.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> first.saveMatrixClockConfig(saved, continuation));
         // DataStore allows one open store per file, so the first one is closed before the second opens.
-        firstStore.cancel(null);
-        // Joining waits until the cancelled scope has fully ended; opening the second store before
-        // that would find the first still active on the file.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> firstStore.join(continuation));
+        close(firstStore);
 
-        AppSettingsRepositoryImpl second = repository(JobKt.Job(null));
+        CompletableJob secondStore = JobKt.Job(null);
+        AppSettingsRepositoryImpl second = repository(secondStore);
         // first takes the flow's first emission, the config as decoded from the file, and then
         // stops collecting.
         Object read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(second.getMatrixClockConfigFlow(), continuation));
+        close(secondStore);
         assertEquals(saved, read);
+    }
+
+    @Test
+    public void settingSavedAfterRestartReplacesEarlierOne() throws Exception {
+        MatrixClockConfig earlier = new MatrixClockConfig("WAVE", "SERIF");
+        MatrixClockConfig later = new MatrixClockConfig("RAIN", "BARLOW");
+        CompletableJob firstStore = JobKt.Job(null);
+        AppSettingsRepositoryImpl first = repository(firstStore);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> first.saveMatrixClockConfig(earlier, continuation));
+        close(firstStore);
+
+        // This store opens a file that already holds a config, so its save has to replace that one.
+        CompletableJob secondStore = JobKt.Job(null);
+        AppSettingsRepositoryImpl second = repository(secondStore);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> second.saveMatrixClockConfig(later, continuation));
+        close(secondStore);
+
+        CompletableJob thirdStore = JobKt.Job(null);
+        AppSettingsRepositoryImpl third = repository(thirdStore);
+        Object read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(third.getMatrixClockConfigFlow(), continuation));
+        close(thirdStore);
+        assertEquals(later, read);
     }
 
     private AppSettingsRepositoryImpl repository(CompletableJob job) {
@@ -66,4 +88,11 @@
         DataStore<Preferences> store = PreferenceDataStoreFactory.INSTANCE.create(null, CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job)), () -> file);
         return new AppSettingsRepositoryImpl(new Dc.c_2(Json.Default), new R1.g_2(store), null);
     }
+
+    private void close(CompletableJob job) throws Exception {
+        job.cancel(null);
+        // Joining waits until the cancelled scope has fully ended; opening the next store before
+        // that would find this one still active on the file.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> job.join(continuation));
+    }
 }
